Replacing the image list doesn't update what's on screen. After a new list is handed to the adapter, the visible rows keep their old pictures until the caller also remembers to notify the adapter, and nothing enforces that. In the meantime a tap reports a position that is looked up in the new list, so it can point at the wrong image. Handing the adapter a new list should update the rows by itself, changing only the rows whose URL actually changed, with insert, remove and move animations. Callers that still notify on their own must keep working.

Today `setData` does one thing: it points `data` at the list it is given. Its own comment says that `getItemCount` and later binds use the new list, but rows already on screen change only after the caller notifies the adapter. So the adapter's idea of its contents and what the RecyclerView shows can drift apart. Nothing in the class closes that gap, and the caller has to know about it.

The drift is more than cosmetic. `onClick` reads `getAdapterPosition()`, and the listener is then expected to look that position up in the list it knows about. If rows still show the old list while the caller already holds the new one, a tap on the picture at position 1 is read against the new list. Take old contents [a, b, c] and new contents [a, c, d]. Tapping the row that still shows b reports position 1, which in the new list is c. `getItemCount` also returns 3 for both lists, so not even the row count hints that anything changed. The screen stays stale until something forces a rebind.

The obvious fix is for `setData` to call `notifyDataSetChanged()` itself. It works, but it throws away every holder's binding and rebinds every visible row. Each rebind goes through `loadImage`, which sets the placeholder and starts a Glide request again. For an image list that means every visible picture flickers back to the fallback image, even when only one URL changed. It also gives up the insert, remove and move animations that RecyclerView can run when it is told what actually changed.

So I want `setData` to work out the difference between the old list and the new one and dispatch exactly those changes. DiffUtil is part of the androidx RecyclerView library the file already imports from, so it only needs one new import. A small `DiffUtil.Callback` over two `List<String>` is enough. The list holds plain URL strings and there is no separate id, so the URL is both the item's identity and its content. `areItemsTheSame` compares the two strings null-safely, and `areContentsTheSame` just defers to it. A row whose URL is unchanged is not rebound by the diff, so its picture doesn't flicker.

With the new code, old [a, b, c] and new [a, c, d] produce a removal of one row at position 1 and an insertion of one row at position 2. Rows a and c keep their holders and loaded images, and only d gets a fresh `onBindViewHolder`. Old [a, b] and new [b, a] produce a move, because I ask `calculateDiff` to detect moves. Tapping a row afterwards reports a position that matches the list the adapter now holds.

Order matters. The adapter must already answer with the new list when the notifications arrive, because RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes them. So `setData` keeps a local reference to the old list, assigns `data`, builds the callback from the old and new references, and only then calls `dispatchUpdatesTo(this)`. The callback keeps its own references, so it still sees the old list after the field changes.

The awkward case is a caller that passes the same list object it gave before, after mutating it in place. The adapter has never copied the list: the constructor stores the reference it gets. The fragment probably keeps its `imagePaths` list and may fill it after building the adapter. In that case old and new are the same object, and a diff would report no changes even though the contents changed. I don't want to start copying the list in the constructor. That would break a caller that mutates its own list and then calls `notifyDataSetChanged()`, which works today. Instead, when the incoming reference is identical to the current one, `setData` falls back to `notifyDataSetChanged()`. That is always correct, just not fine-grained, and it still spares the caller the separate notify.

Callers that already call `setData` and then notify the adapter themselves keep working. The extra `notifyDataSetChanged()` is redundant but harmless, and the rows end up right either way. The constructor, `getItemCount`, binding, click handling and the listener interface stay as they are, so the fragment that builds the adapter from `getActivity()` and its list, and sets a click listener, gets exactly what it gets now. Passing null to `setData` was never usable, since the next `getItemCount` would fail. With the diff it fails at once inside `setData` rather than later. I leave that as it is rather than invent a meaning for null.

The diff runs on the calling thread. For a list of image URLs that is a small, linear-ish amount of work. Moving it to a background thread would need an executor and a stale-result check, which is out of proportion here. Duplicate URLs are fine too: DiffUtil only relies on the callback's answers, and two equal strings simply count as the same item.

Two comments become false and need mending. The `setData` Javadoc says the rows change only after the caller notifies, so it now has to describe the diff and the same-reference fallback. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about how replacing the list reaches the screen.

A test should pin down a few cases. Setting [a, c, d] after [a, b, c] notifies a removal at 1 and an insertion at 2, and does not notify a full change. Setting [b, a] after [a, b] notifies a move. Passing the very same list object triggers a full data-set change. After `setData`, `getItemCount` returns the new size, and a bind at each position loads the URL at that position in the new list. A registered `AdapterDataObserver` can record these callbacks without a real RecyclerView on screen.

@@ -3,7 +3,8 @@
  * and reports taps by adapter position. onCreateViewHolder inflates a row, and the holder
  * registers itself as that row's click listener. onBindViewHolder hands the URL for the position
  * to loadImage. The listener set through setOnItemClickListener is read at click time, so it can
- * be set or replaced after rows exist.
+ * be set or replaced after rows exist. Replacing the list through setData updates the rows on
+ * screen itself: only rows whose URL changed are inserted, removed, moved or rebound.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -83,11 +85,56 @@
     }
 
     /**
-     * Only swaps the list reference. getItemCount and later binds use the new list, but rows on
-     * screen change only after the caller notifies the adapter.
+     * Replaces the list and updates the rows on screen. The old and new lists are compared by URL
+     * and only the differences are dispatched, so unchanged rows keep their loaded images. When
+     * the same list object is passed again, its contents can't be compared with what was shown
+     * before, so the whole data set is reported as changed. Callers no longer need to notify the
+     * adapter themselves; doing so is harmless.
      */
     public void setData(List<String> imageUrls) {
+        List<String> oldData = this.data;
         this.data = imageUrls;
+        if (oldData == imageUrls) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(oldData, imageUrls), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two URL lists. A URL is both the identity and the content of a row.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UrlDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition);
+            String newUrl = newList.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
